Binding an address row in the store address adapter does more than it should. It assigns the item click handler twice in a row, and repeats this every time a row is rebound, although the handler never depends on the row. The same method also contains the rule for publishing the default address and the login lookup behind `isOpen`, so its actual row values are hard to pick out. Please simplify it so that binding sets only what can change between binds, each value once. Clicks, default address publishing and the `isOpen` value must behave as they do today.

`bind` currently does three jobs. It decides whether the item should be published to `defaultAddressInfo`, it assigns binding variables, and it goes through `LoginProvider` to find the seller sub-user flag. Among the assignments, the call that sets `BindingVariables.itemViewClick` appears twice with the same arguments. The second call cannot achieve anything that the first has not, so it is plain duplication. It also misleads, because a reader stops to check whether one of the two was meant to set a different variable.

Deleting one of the two calls would be the smallest fix, but the remaining call would still be in the wrong method. `itemViewClick` is passed as it is, with no use of `item` or `position`, so every row gets the same value. `onBindingCreated` already exists for this case: its comment says that handlers which do not depend on the row are set there, and it sets `newAddressClick` that way. Moving the item handler beside it makes the code follow the rule that the class already states. `bind` is then left with `data`, `position` and `isOpen`.

`isOpen` has to stay in `bind`. The present comment says that the flag is read again on every bind, so setting it once per binding, or keeping it in a field, could leave a recycled row with an old value. I only give the lookup a name, `isSellerSubUser`, and still call it on each bind. The default check moves into `publishIfDefault` together with its comment, because that comment explains when an address is published and not how a row is displayed. I call the helper right after the item is fetched, so observers of `defaultAddressInfo` are still notified before the row's variables are assigned.

Take one binding that is created once, shows position 0 and is later recycled for position 5. Under the present lines, `itemViewClick` is set twice for each bind, so four times in total, and always to the same handler. Under the new lines it is set once, when the binding is created, and both binds leave it alone. `data` and `position` are still set for each of the two rows, so the binding holds the item at position 5 and the number 5 after the second bind.

For the default address, suppose the item at position 2 has `isDefault` holding true and the other items hold false. Binding position 2 assigns that item to `defaultAddressInfo.value`, and binding any other position assigns nothing, both before and after the change. If two items are flagged, the last one bound still wins. A null `isDefault` still throws at the `!!`, because I keep that expression as it stands and do not turn this refactor into a change of null handling.

The move depends on the base adapter calling `onBindingCreated` for every row binding. It probably does, since `newAddressClick` relies on the same hook, but this should be confirmed in `BaseRecyclerAdapter`. The hook probably also runs for the empty layout, which may not declare an item handler. That is harmless, because `setVariable` returns false for a variable that the layout does not know. `StoreAddressListActivity` constructs this adapter and `StoreEditAddressActivity` declares a property of its type. Neither needs to change, because the constructor stays the same and both new functions are private.

The file header says that click handlers are rebound on every bind, which would become false, so I correct it along with the comment on `onBindingCreated`. A test should create one binding, bind it to two positions in turn, and check that a click after the second bind reaches the handler with the second item and its position. It should also check that binding a flagged item publishes it while binding an unflagged one leaves `defaultAddressInfo` alone, and that a changed sub-user flag shows up in `isOpen` on the next bind.

@@ -2,8 +2,8 @@
  * Shows a store's addresses in a RecyclerView, one AddressInfo per row, and shows a separate
  * layout when the list is empty. Binding a row also publishes that row to defaultAddressInfo when
  * it is flagged as the default. The LiveData therefore only reflects rows that have been bound.
- * Item data and click handlers are rebound on every bind, while the new-address handler is set
- * once per created binding.
+ * Item data, position and the seller sub-user flag are set on every bind. The item and
+ * new-address click handlers do not depend on the row, so they are set once per created binding.
  */
 package com.ralrarix.smart.buyer.setting.adapter
 
@@ -36,27 +36,36 @@
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         val item = items[position]
-        // The default is published only when its row is bound, so an off-screen default is not
-        // reported until it scrolls into view. If several rows are flagged, the last one bound
-        // wins. The !! requires isDefault to be non-null.
-        if (item.isDefault!!.get()) {
-            defaultAddressInfo.value = item
-        }
-        binding.setVariable(BindingVariables.itemViewClick, itemViewClick)
-        binding.setVariable(BindingVariables.itemViewClick, itemViewClick)
+        publishIfDefault(item)
         binding.setVariable(BindingVariables.data, item)
         binding.setVariable(BindingVariables.position, position)
         // The seller sub-user flag is read again on every bind and passed to the layout as isOpen.
-        binding.setVariable(BindingVariables.isOpen, LoginProvider.getInstance(BaseApplication.getInstance()).getIsSellerSubUser())
+        binding.setVariable(BindingVariables.isOpen, isSellerSubUser())
     }
 
     /**
      * Runs once per created binding, so only handlers that do not depend on the row are set here.
+     * Both handlers stay the same for every row that the binding shows later.
      */
     override fun onBindingCreated(binding: ViewDataBinding) {
+        binding.setVariable(BindingVariables.itemViewClick, itemViewClick)
         binding.setVariable(BindingVariables.newAddressClick, newAddressClick)
     }
 
 
     override fun getEmptyLayoutId(): Int = R.layout.buyer_setting_item_has_no_address
+
+    /**
+     * The default is published only when its row is bound, so an off-screen default is not
+     * reported until it scrolls into view. If several rows are flagged, the last one bound
+     * wins. The !! requires isDefault to be non-null.
+     */
+    private fun publishIfDefault(item: AddressInfo) {
+        if (item.isDefault!!.get()) {
+            defaultAddressInfo.value = item
+        }
+    }
+
+    private fun isSellerSubUser() =
+        LoginProvider.getInstance(BaseApplication.getInstance()).getIsSellerSubUser()
 }
